The upgrade price of a skill does not always follow its level. If the prices table has fewer entries than the skill has levels, a freshly loaded item at one of the extra levels shows a price of 0, which reads as a free upgrade. A negative stored level crashes the price lookup. Changing the level or the price table through the setters leaves the old price in place. Each of the four constructors repeats the same setup.

The price should come from one lookup that callers can also use for any level. Callers also need the total cost of all remaining upgrades.

At present the price of a skill item is a single field inherited from Item. The constructors pass 0 up to the superclass and then call updatePrice. updatePrice reads prices.length and assigns prices[level] only when level is below that length. Otherwise it does nothing, so the price keeps whatever value it already had. The comment on updatePrice says this openly: past the end of the array the price keeps its last value, or the 0 set at construction.

That is harmless when a skill is upgraded one step at a time in a single session. Each step moves through the array, and once the level runs past the end the field still holds the last entry. It is wrong when an item is loaded at a level that is past the end of the array but still below maxLevel. Take prices {10, 20}, maxLevel 3, and a stored level of 2 loaded at start-up. updatePrice skips the assignment, the price stays 0, isMaxLevel is false because 2 is below 3, and getLevelPrice returns "0". ItemView puts that string into the price text after an upgrade. The row then offers the last upgrade for nothing. The same loaded item in a session that had walked up from level 0 would show 20. So the displayed price depends on history, not on the level.

The second weakness is the lower bound. The check only compares level against the length, so a negative level reaches prices[level] and throws. SkillShop.getLevel probably returns 0 for a skill that has never been bought, so this may never happen from storage. But setLevel accepts any int, and the constructor trusts whatever the store hands back.

Third, setLevel and setPrices are documented as not repricing. Any caller that moves the level or swaps the table has to remember to call updatePrice afterwards, or the field drifts away from the level. The reason to keep the price in a field at all is that Item reads it. It should therefore always agree with the current level and table.

Finally, the four constructors each assign prices and maxLevel, read the stored level and call updatePrice, in the same order and with the ordering comment only on the first one. Any fix to how the starting level is read would have to be made four times. I want all four to go through one private initialiser.

The fix I settle on is a single level-to-price lookup, getPriceAtLevel, with defined behaviour for every int. Below 0 it reads the first entry. At or past the end of the array it reads the last entry. Otherwise it reads the entry at that index. For an empty array it returns 0. Reusing the last entry is not a new rule: it is what sequential upgrading already produced, because the field simply stopped changing once the level left the array. Making it explicit turns the history-dependent result into a function of the level alone. In the example above, prices {10, 20} at level 2 now give 20, matching the walked-up session.

I considered the other reading the code suggests, which is to treat the array length as a second cap and report max level once the array runs out. That would change isMaxLevel and make fillSkillSpecialField hide the level numbers. It would also make ItemView stop offering upgrades that maxLevel still allows. That is a gameplay change, not a price fix, so maxLevel stays the only cap.

updatePrice keeps one special case. With an empty prices array it still leaves the field alone rather than writing 0. A subclass or the superclass may have set the price some other way, and today nothing in this class overwrites it in that case. For a non-empty array it assigns getPriceAtLevel(level). For prices {10, 20, 30} at level 1 both the old and new code give 20. At level 3 with maxLevel 3, the old code left the previous value, normally 30, and the new code writes 30 explicitly. getLevelPrice shows the max-price string there anyway.

Since the lookup is now a proper method, the natural next thing a shop row needs is the sum of all upgrades still ahead. getCostToMaxLevel adds getPriceAtLevel for each level from the current one up to but not including maxLevel. With prices {10, 20, 30}, maxLevel 3 and level 1 that is 20 + 30 = 50. With prices {10, 20}, maxLevel 3 and level 0 it is 10 + 20 + 20 = 50. At or past maxLevel the loop does not run and the result is 0. I return a long because the sum of an int array over many levels can leave the int range, while each single price stays an int as the array already is.

The shared initialiser takes the price table and the level cap, assigns them, and reads the stored level through this.getItemId() exactly as the constructors do now. A subclass overriding getItemId therefore still keys the lookup the same way. It clamps the stored level to 0 from below and then calls updatePrice. itemId and skillShop are final, so they must stay assigned in the constructors themselves, before the call. The ordering comment moves onto the initialiser, where it now applies once. The comment above the first super call also changes, since 0 is now replaced whenever prices is non-empty, not only when the level indexes into it.

I do not clamp the stored level from above. A saved level beyond maxLevel already makes isMaxLevel true. Lowering it locally without a way to write it back to SkillShop would make getLevel disagree with what upgrade persisted.

setLevel now clamps negatives to 0 and reprices. setPrices reprices. The javadoc that says they do not is replaced. setMaxLevel needs no repricing because the price does not depend on the cap. The header comment of the file describes the stored level, the array lookup and upgrade, so it has to say what the new rules are and mention the total.

What callers see: upgrade, isMaxLevel, fillSkillSpecialField and getLevelPrice keep their signatures and their max-level behaviour. ItemView's sequence of upgrade followed by getLevelPrice produces the same strings as before, except in the broken case where it used to show "0" for a level past the array. The differences a caller can notice are the nonzero price for such levels right after loading or after setLevel, the clamping of negative levels, and the repricing in the two setters.

A test should construct an item with prices {10, 20} and maxLevel 3 on a shop that reports level 2, and expect a price of 20 and getLevelPrice "20". It should check that getPriceAtLevel(-1) is 10 and getPriceAtLevel(5) is 20, and that an empty table gives 0 from the lookup while updatePrice leaves the field as it was. For getCostToMaxLevel it should expect 50 for the examples above and 0 at max level. Finally, setLevel(-3) should give level 0 and the first price, and setPrices should immediately change the price at the current level.

@@ -1,7 +1,9 @@
 /*
  * Upgradeable skill whose price depends on its current level. The level starts at the value stored
- * in SkillShop and rises to maxLevel, and the price is read from the prices array at that level.
- * upgrade moves up one level, persists it through SkillShop and reprices. fillSkillSpecialField
+ * in SkillShop, never below 0, and rises to maxLevel. The price of the next upgrade is read from
+ * the prices array at that level; levels past the end of the array reuse its last entry.
+ * upgrade moves up one level, persists it through SkillShop and reprices, and setLevel and
+ * setPrices reprice as well. getCostToMaxLevel sums the remaining upgrades. fillSkillSpecialField
  * and getLevelPrice turn the level into row text, switching to the max-level strings once
  * isMaxLevel holds.
  */
@@ -35,18 +37,12 @@
 	protected int maxLevel;
 
 	public ItemSkill(Skill skill, SkillShop skillShop, int layoutResId) {
-		// A price of 0 is passed up; updatePrice at the end replaces it when the stored level
-		// indexes into prices.
+		// A price of 0 is passed up; initLevels replaces it unless prices is empty.
 		super("", "", skill.getName(), skill.getImageId(), 0,
 				skill.getLevelReq(), skill.isFree(), layoutResId);
 		this.skillShop = skillShop;
 		itemId = skill.getItemId();
-		prices = skill.getPrices();
-		maxLevel = skill.getMaxLevel();
-		// itemId must be assigned before this lookup because the stored level is keyed by it, and
-		// prices must be set before updatePrice reads them.
-		level = skillShop.getLevel(this.getItemId());
-		updatePrice();
+		initLevels(skill.getPrices(), skill.getMaxLevel());
 	}
 
 	public ItemSkill(Skill skill, SkillShop skillShop, Currency currency, int layoutResId) {
@@ -54,10 +50,7 @@
 				skill.getLevelReq(), skill.isFree(), currency, layoutResId);
 		this.skillShop = skillShop;
 		itemId = skill.getItemId();
-		prices = skill.getPrices();
-		maxLevel = skill.getMaxLevel();
-		level = skillShop.getLevel(this.getItemId());
-		updatePrice();
+		initLevels(skill.getPrices(), skill.getMaxLevel());
 	}
 
 	public ItemSkill(String itemId, String name, int imageId, int levelReq,
@@ -65,10 +58,7 @@
 		super("", "", name, imageId, 0, levelReq, free, layoutResId);
 		this.skillShop = skillShop;
 		this.itemId = itemId;
-		this.prices = prices;
-		this.maxLevel = maxLevel;
-		level = skillShop.getLevel(this.getItemId());
-		updatePrice();
+		initLevels(prices, maxLevel);
 	}
 
 	public ItemSkill(String itemId, String name, int imageId, int levelReq,
@@ -77,9 +67,19 @@
 		super("", "", name, imageId, 0, levelReq, free, currency, layoutResId);
 		this.skillShop = skillShop;
 		this.itemId = itemId;
+		initLevels(prices, maxLevel);
+	}
+
+	/**
+	 * Shared by all constructors: stores the price table and the level cap, reads the stored
+	 * level and prices it. itemId must be assigned before this call because the stored level is
+	 * keyed by it, and prices is set before updatePrice reads it.
+	 */
+	private void initLevels(int[] prices, int maxLevel) {
 		this.prices = prices;
 		this.maxLevel = maxLevel;
-		level = skillShop.getLevel(this.getItemId());
+		// A negative stored level is treated as level 0.
+		level = Math.max(0, skillShop.getLevel(this.getItemId()));
 		updatePrice();
 	}
 
@@ -94,13 +94,43 @@
 	}
 
 	public void updatePrice() {
-		// Example: prices {10, 20, 30} with level 1 give a price of 20. When level is at or past
-		// the array length, the price is left unchanged and keeps its last value, or the 0 set at
-		// construction.
+		// Example: prices {10, 20, 30} with level 1 give a price of 20, and level 4 gives 30,
+		// the last entry. With an empty array the price is left unchanged, which after
+		// construction is the 0 passed up to Item.
+		if (prices.length == 0) {
+			return;
+		}
+		price = getPriceAtLevel(level);
+	}
+
+	/**
+	 * Price of the upgrade that starts at the given level. Levels below 0 read the first entry,
+	 * levels at or past the end of prices read the last one, and an empty array gives 0.
+	 */
+	public int getPriceAtLevel(int atLevel) {
 		int len = prices.length;
-		if (level < len) {
-			price = prices[level];
-		}
+		if (len == 0) {
+			return 0;
+		}
+		if (atLevel < 0) {
+			return prices[0];
+		}
+		if (atLevel >= len) {
+			return prices[len - 1];
+		}
+		return prices[atLevel];
+	}
+
+	/**
+	 * Total of the upgrade prices from the current level up to maxLevel, or 0 once isMaxLevel
+	 * holds. With prices {10, 20, 30}, maxLevel 3 and level 1 this is 20 + 30 = 50.
+	 */
+	public long getCostToMaxLevel() {
+		long total = 0;
+		for (int l = level; l < maxLevel; l++) {
+			total += getPriceAtLevel(l);
+		}
+		return total;
 	}
 
 	public void upgrade() {
@@ -213,8 +243,12 @@
 		return prices;
 	}
 
+	/**
+	 * Replaces the price table and reprices the current level from it.
+	 */
 	public void setPrices(int[] prices) {
 		this.prices = prices;
+		updatePrice();
 	}
 
 	public int getLevel() {
@@ -222,10 +256,12 @@
 	}
 
 	/**
-	 * setLevel and setPrices do not reprice; price changes only through updatePrice.
+	 * Sets the level, treating negative values as 0, and reprices. The level is not persisted
+	 * through SkillShop; only upgrade does that.
 	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = Math.max(0, level);
+		updatePrice();
 	}
 
 	public int getMaxLevel() {
